When a lucky bag comes back opened but neither reward count is above zero, the panel shows the opened bag with both reward rows hidden and only the confirm button. Users cannot tell whether the bag was empty or the result failed to load. The opened panel should then show a short message saying the bag holds no reward, rather than a blank result area.

Today `update` treats any non-null `LuckyBagDetailBean` as an opened bag. It loads the opened image, shows the confirm button and hides the open and give-up buttons. It then decides each reward row on its own. `mLuckyFirstItem` shows "梦幻水晶 x" plus the crystal count only when `getCrystalNum()` is above zero, and `mLuckySecondItem` does the same for hearts. Nothing looks at the two decisions together. A bean with crystalNum 0 and heartNum 0 hides both rows, and so does a bean with a negative count from bad data. The user gets an opened bag, a confirm button and no text. That looks like a rendering failure, not an outcome. The open callback in `LiveRoomChatFragment` starts a payment (`goPay`), so the user has probably just paid for this bag, and a silent blank panel is the worst feedback they could get there.

The fix belongs in `update`, because only it knows which rows it hid. I'll track whether either row was made visible. If neither was, I'll reuse `mLuckyFirstItem` to show a plain notice, "福袋里暂无奖励". I considered falling back to the closed look, but that would bring back the open and give-up buttons and invite a second purchase of a bag that is already opened. Hiding the confirm button or the whole panel would be worse still, because the user would have no way to acknowledge and dismiss the popup. Reusing the existing first row needs no layout change. It also keeps the notice in the same spot and style as a real reward line, so no new view id is needed from the layout resource.

The rule for each row stays exactly as it is: a count above zero shows its row with the same text, and zero or less hides it. The notice only fills the gap when both counts fail that test, so a bag with crystalNum 3 and heartNum 0 still shows "梦幻水晶 x3" and hides the second row. With crystalNum 0 and heartNum 0, the panel today shows no rows. With the fix, the first row reads "福袋里暂无奖励" and the second stays hidden. A heart-only bag, crystalNum 0 and heartNum 5, still hides the first row and shows "发射小心心 x5". The null-bean branch is unchanged and still hides both rows. That matters because a view updated first with an empty bag and then with null must not keep the notice, and the closed branch already sets the first row to GONE.

The comments need matching. The class header says the opened state has reward rows and a confirm button, and the `update` javadoc describes only the per-row hiding. Both should now mention the notice for a bag with no positive count.

A test should check four cases. Both counts zero shows the first row with the notice and the second hidden. Negative counts behave the same. One positive count shows only its own line and no notice. A later `update(null)` hides both rows again.

@@ -1,6 +1,7 @@
 /*
  * Renders a lucky bag panel that is either closed, with open and give-up buttons, or opened, with
- * reward rows and a confirm button; update picks the state from whether it gets a detail bean. The
+ * reward rows (or a notice when the bag holds no reward) and a confirm button; update picks the
+ * state from whether it gets a detail bean. The
  * host hands in the hosting PopupWindow through setPopupWindow and a callback through setListener.
  * Every button dismisses that popup when one is set, and only the open button also notifies the
  * callback, which it does before dismissing.
@@ -97,7 +98,8 @@
      * A non-null bean means the bag is opened: the opened image, confirm button and reward rows
      * show, and the open and give-up buttons hide. A null bean restores the closed look with both
      * reward rows hidden. For example, crystalNum 3 and heartNum 0 show "梦幻水晶 x3" and hide the
-     * second row.
+     * second row. When neither count is above zero, the first row shows "福袋里暂无奖励" instead
+     * of leaving the opened bag without any text.
      */
     public void update(LuckyBagDetailBean luckyBagDetailBean) {
 
@@ -106,18 +108,26 @@
             mConfirmBtn.setVisibility(VISIBLE);
             mOpenBagBtn.setVisibility(GONE);
             mGiveUpBtn.setVisibility(GONE);
+            boolean hasReward = false;
             // A count of zero or less hides its row rather than showing "x0".
             if (luckyBagDetailBean.getCrystalNum() > 0) {
                 mLuckyFirstItem.setVisibility(VISIBLE);
                 mLuckyFirstItem.setText("梦幻水晶"+" x" + luckyBagDetailBean.getCrystalNum());
+                hasReward = true;
             } else {
                 mLuckyFirstItem.setVisibility(GONE);
             }
             if (luckyBagDetailBean.getHeartNum() > 0) {
                 mLuckySecondItem.setVisibility(VISIBLE);
                 mLuckySecondItem.setText("发射小心心"+" x" + luckyBagDetailBean.getHeartNum());
+                hasReward = true;
             } else {
                 mLuckySecondItem.setVisibility(GONE);
+            }
+            if (!hasReward) {
+                // No row to show: tell the user the bag is empty rather than showing a blank result.
+                mLuckyFirstItem.setVisibility(VISIBLE);
+                mLuckyFirstItem.setText("福袋里暂无奖励");
             }
         } else {
             Glide.with(getContext()).load(R.drawable.lucky_bag_closed).into(mLuckyBagBg);
